The battery screen reports nothing to the log when it updates. If it shows "0%" or "未知", nobody can tell whether the broadcast lacked the extra or carried an odd value. We want each battery update and every fallback to a default traced in logcat, so these screens can be diagnosed.

Today `onReceive` reads `EXTRA_LEVEL` with a default of 0, writes `level + "%"`, and switches on `EXTRA_STATUS` with a default of 0. The comments already admit two silent fallbacks. A missing level shows "0%", and a missing status matches no case and lands on "未知". The class declares a `TAG` constant but never uses it, so nothing reaches logcat. When the screen shows "0%" there is no way to tell a really empty battery from an intent that lacked the extra. When it shows "未知" there is no way to tell a missing status from an unlisted one.

I want one debug line per broadcast with the raw values: level, status, `EXTRA_SCALE` and `EXTRA_PLUGGED`. The screen prints level as a percentage, which only holds if scale is 100, so logging scale helps explain odd readings. Plugged is the natural companion to charging status. I also want a warning whenever the level or status extra is absent, using `intent.hasExtra`. The default value alone can't tell "absent" from a real 0. I could instead log inside the switch's `default` branch, but that would still mix up "missing" with "unlisted". The raw status in the debug line already covers unlisted values.

Reading status into a local `status` and switching on that keeps the behaviour identical, since it is the same `getIntExtra` call with the same default. The texts shown on screen, the cases and the fallbacks stay exactly as they are. Scale and plugged default to -1 so that "absent" stands out in the log, and they are only logged, never displayed. `TAG` is finally put to use, and `android.util.Log` needs importing.

Take an intent with level 57, scale 100, status `BATTERY_STATUS_CHARGING` and plugged set. Today the screen shows "57%" and "充电中" with no log. With the new lines the screen is the same, and one debug line records level=57, scale=100 and the status and plugged values. Take an intent with no extras. Both today and after, the screen shows "0%" and "未知". After, the debug line reads level=0, scale=-1, status=0, plugged=-1, followed by two warnings naming the missing level and status extras. A test should pin down that the displayed texts are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,10 +62,22 @@
         public void onReceive(Context context, Intent intent) {
             // If the extra is missing, the level reads as 0 and the screen shows "0%".
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            Log.d(TAG, "Battery changed: level=" + level + ", scale=" + scale
+                    + ", status=" + status + ", plugged=" + plugged);
+            // Default values cannot tell a missing extra from a real 0, so report absence explicitly.
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                Log.w(TAG, "Battery intent has no level extra, showing 0%");
+            }
+            if (!intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                Log.w(TAG, "Battery intent has no status extra, showing unknown");
+            }
             mBatteryLevelTextView.setText(level + "%");
             // A missing status reads as 0, which matches no case and falls through to "未知"
             // (unknown), as any other unlisted status does.
-            switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+            switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     mBatteryStatusTextView.setText("充电中");
                     break;
